Setting up a text style element today means passing a state, an axis, two bare booleans side by side and an events value that is often just null, all by position. Swapping the two flags compiles cleanly and gives a wrongly configured node, and the parameter names offer no help. Callers should be able to name the options they care about and leave out the rest, getting an enabled, non-reversed element without interactions by default. Existing construction must keep working exactly as it does now.

The element is a plain immutable carrier: the constructor copies its five arguments into public final fields, and update hands those fields to the node through reconfigure. The only way in that I see here is that constructor, and its weak point is the middle of the argument list. The two flags sit next to each other, share the type boolean and are called z and z2, so neither the compiler nor the signature tells anyone which one is enabled and which one is reversed.

Take a caller who wants a working but reversed element without events. The right call is new TextStyleElement(state, axis, true, true, null). If the intent is instead disabled and reversed, the right pair is false, true; writing true, false compiles just as well and yields enabled = true and reversed = false, the opposite of both wishes. Nothing in the constructor can notice, and update passes the wrong pair straight on to the node. Even the correct call reads badly, because the trailing null has to be written out although the class comment calls the interaction events optional.

The cheapest remedy is to rename z and z2, and I want that anyway, since it makes the signature honest. It does not help at the place where the mistake is made, though, because Java has no named arguments and true, false still reads the same. Extra constructors with fewer parameters would be worse: one taking a single boolean could mean either flag. Replacing the booleans with small enums would make a swap impossible, but it would change the type of public fields and the constructor signature, which other code probably relies on. A small builder gives names at the call site and touches none of that.

State and axis have no sensible default, so I take them up front in the static entry point, and their distinct types already protect them from being swapped. The other three become optional steps. Enabled starts as true, because an element that does nothing until told otherwise would surprise people; reversed starts as false and the events start as null, matching the absence the class already allows. The flag steps take a boolean instead of being bare switches, since a caller often holds a computed value and should not need an if around the chain.

With the new path, TextStyleElement.builder(state, axis).reversed(true).build() produces enabled = true, reversed = true and interactions = null, the same values as the five-argument call above. The disabled and reversed case becomes enabled(false).reversed(true), and writing those two steps in the other order gives the same element. Calling the same step twice keeps the last value, which is the usual expectation.

The build step goes through the existing constructor, so there is one place that assigns the fields and no second idea of what an element holds. A builder can be used again after building: each call creates a separate element, and because the element's fields are final, later steps on the builder cannot alter one that already exists. I add no checking of the state or axis, so both paths accept the same arguments. The constructor keeps its parameter types and order; only the parameter names change, which Java callers do not notice.

A test should pin the defaults by building with just a state and an axis and reading the three optional fields. It should then set only enabled to false and only reversed to true, in separate cases, and check that the other flag stays at its default, since crossed flags are the very error this is meant to prevent. One more case should pass an events object and find the same reference in interactions. Comparing a built element with one from the constructor would tie the two paths together.

@@ -1,23 +1,30 @@
 /*
  * Element that holds a node state, a layout axis, two flags and optional interaction events. It
  * creates a StyledNode from them and pushes them into that node on update. Equality covers all
- * five fields, and the hash adds zero for missing interactions.
+ * five fields, and the hash adds zero for missing interactions. The builder lets call sites name
+ * the flags and leave out the options they do not need.
  */
 package unnamed;
 
 final class TextStyleElement extends StateHolderBase2 {
+    // State and axis are always required; the builder has defaults for the other three.
     public final NodeState state;
     public final LayoutAxis axis;
     public final boolean enabled;
     public final boolean reversed;
     public final InteractionEvents interactions;
 
-    public TextStyleElement(NodeState nodeState, LayoutAxis layoutAxis, boolean z, boolean z2, InteractionEvents interactionEvents) {
+    public TextStyleElement(NodeState nodeState, LayoutAxis layoutAxis, boolean enabled, boolean reversed, InteractionEvents interactionEvents) {
         this.state = nodeState;
         this.axis = layoutAxis;
-        this.enabled = z;
-        this.reversed = z2;
+        this.enabled = enabled;
+        this.reversed = reversed;
         this.interactions = interactionEvents;
+    }
+
+    // Starts from an enabled, non-reversed element without interactions.
+    public static Builder builder(NodeState nodeState, LayoutAxis layoutAxis) {
+        return new Builder(nodeState, layoutAxis);
     }
 
     @Override
@@ -57,4 +64,37 @@
         // fields match.
         node.reconfigure(null, null, null, this.interactions, this.axis, this.state, this.enabled, this.reversed);
     }
+
+    // Names each option at the call site, so the two flags cannot be swapped by position.
+    static final class Builder {
+        private final NodeState state;
+        private final LayoutAxis axis;
+        private boolean enabled = true;
+        private boolean reversed = false;
+        private InteractionEvents interactions = null;
+
+        private Builder(NodeState nodeState, LayoutAxis layoutAxis) {
+            this.state = nodeState;
+            this.axis = layoutAxis;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder reversed(boolean reversed) {
+            this.reversed = reversed;
+            return this;
+        }
+
+        public Builder interactions(InteractionEvents interactionEvents) {
+            this.interactions = interactionEvents;
+            return this;
+        }
+
+        public TextStyleElement build() {
+            return new TextStyleElement(this.state, this.axis, this.enabled, this.reversed, this.interactions);
+        }
+    }
 }
